When a gift send is refused while a send control is held down, the repeat is not reliably ended. If the user lifts and presses the same control again quickly, the old repeat can come back and keep sending gifts after the finger lifts. A refusal must end that hold completely, and a hold that has ended must not block other controls.

Each repeat checks that `sendFromButtonType` still matches, calls `send()`, and then posts itself again unconditionally. A refusal can call `release()` from inside that `send()`. `release()` calls `stopRepeat()` and sets `sendFromButtonType` to null, but the runnable is executing at that moment, so it is not in the queue to be removed. It then posts itself anyway, and by then `repeatSend` has probably been cleared, so nothing refers to the pending callback any more.

Take a hold with `BUTTON_TYPE_COMBO` whose second repeat is refused. Today the runnable is queued again. If the user presses the same control before `REPEAT_INTERVAL_MILLS` has passed, the new send probably sets the type back to `BUTTON_TYPE_COMBO`. The leftover runnable then passes its check and sends alongside the new hold. Lifting the finger probably stops only the runnable in `repeatSend`, so the leftover one continues. With the new check, `repeatSend` is no longer this runnable after the refusal, so nothing is queued and only the new press sends.

I compare `repeatSend === this` after `send()` rather than checking the type again. The type says which control owns the combo, not which hold, so a release followed by a fresh start from the same control would look unchanged. This relies on `stopRepeat()` clearing `repeatSend`, which has to be confirmed. Setting `repeatSend` before the first `send()` would be riskier, because `doSend` probably uses it to ignore other controls and could reject the press that takes over.

There is a second case: the very first send is refused. `repeatSend = repeat` still runs afterwards, and the first repeat finds a null type and returns without clearing anything. Calling `stopRepeat()` there means a hold that has given up no longer counts as repeating, so other controls can be accepted while the finger is still down. A successful hold keeps its timing. Tests should refuse a repeat synchronously, press again at once, lift, advance the main looper and expect no further sends. Another test should refuse the first send and check that other controls work once the hold has given up.

@@ -38,6 +38,10 @@
         comboCount++
     }
 
+    /**
+     * Ends the combo and the hold that repeats it. May be called from within a send: a repeated
+     * send that is refused is then the last one until the control is pressed again.
+     */
     fun release() {
         stopRepeat()
         sendFromButtonType = null
@@ -51,8 +55,14 @@
                 send()
                 val repeat = object : Runnable {
                     override fun run() {
-                        if (this@GiftComboHelper.sendFromButtonType == sendFromButtonType) {
-                            send()
+                        if (this@GiftComboHelper.sendFromButtonType != sendFromButtonType) {
+                            // Released or taken over since the last send: this hold is over.
+                            stopRepeat()
+                            return
+                        }
+                        send()
+                        // A send refused at once has released the combo and cleared repeatSend.
+                        if (repeatSend === this) {
                             handler.postDelayed(this, REPEAT_INTERVAL_MILLS)
                         }
                     }
